A popup opened above an anchor view lands in the wrong place unless its window happens to be exactly as large as the content's natural size. With a fixed width it is off centre, with a full-width window it starts part-way across and runs off the right side, and with wrapped text or a fixed height it can cover the anchor. Content filled in after the popup is built is ignored too. The popup should sit directly above the anchor, centred on it, whatever size it is given; a full-width popup should start at the left edge. Popups already placed correctly should stay where they are.

showAtTopLocation places the window with the measured width and height of the binding's root. Those numbers come from build(), which measures the root with UNSPECIFIED in both directions. That yields the size the content would like to have with no limits at all, which is not necessarily the size of the window that appears. The position is right only when the two agree.

Take an anchor at screen x 100, y 500, 200 wide, and content whose natural size is 80 by 120. If the window wraps its content, the present arithmetic gives x 160 and y 380, which is correct. If the same popup is given a fixed 300 by 200, the present lines still answer 160 and 380. The window then spans 160 to 460 while the anchor's centre is at 200, and its bottom is at 580, so it covers the top 80 pixels of the space where the anchor begins. The right answer is x 50 and y 300.

A full-width window is worse. On a window 1080 wide, the same anchor puts its left edge at 160, so it runs to 1240. Clipping is switched off in build(), so nothing pulls it back. Height suffers as well: a line of text that is 1500 wide and 60 high without limits may need two lines at 1080, making the popup about 120 high. The present code lifts it by only 60 and its lower half lands on the anchor.

The timing is the second half of the cause. The measurement belongs to build(), so text or visibility set on the binding afterwards cannot affect it. I know of a deal-record screen that creates this class as an anonymous subclass around a dialog layout, and subclasses like that probably fill in their views late. I therefore want the measurement taken when the popup is about to be shown, after running the pending bindings, because data binding may otherwise postpone the new values until the next frame.

Simply substituting the configured width in the formula would fix the fixed-size case but not the wrapped-text one, since the height depends on the width. So I measure the root under the limits the window will impose. A fixed dimension becomes an EXACTLY spec, a full width becomes EXACTLY the width of the anchor's window, and a wrapping dimension becomes AT_MOST that window's size. I read the dimensions from the PopupWindow itself, so a subclass that resizes the window directly is respected. After that, the old centring formula holds, with the one exception that a full-width window gets x 0, because centring it on an off-centre anchor would push it off the screen.

A full-height window cannot fit above anything, so I do not treat its height as exact; it keeps being lifted by what its content needs, at most the window's height. A popup that is already showing needs care too: calling showAtLocation again has no effect on it, so I return early and avoid re-measuring content that is on screen. Padding in a background drawable is still not counted, and I leave that alone.

I keep the measurement in build(), since a subclass may read the root's measured size while setting up. Its comment has to change, though, because it says showAtTopLocation relies on those values, and that stops being true. The window limits come from the anchor's root view; for an anchor inside a dialog that is the dialog's own window, which is probably the frame the popup is laid out against, but it is worth checking on a device.

Tests should pin the coordinates for the anchor above: 160 and 380 for the wrapping 80 by 120 popup, 50 and 300 for the fixed 300 by 200 one, and x 0 for a full-width one. One further case should change the bound text after build() and check that the popup's bottom still meets the anchor's top, and another should use text that wraps only at the window's width.

@@ -152,8 +152,8 @@
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
-        // Measuring with UNSPECIFIED records the content's natural size before it is shown, and
-        // showAtTopLocation uses these measured values to place the window above its anchor.
+        // Measuring with UNSPECIFIED records the content's natural size for init() to read. The
+        // window can end up with another size, so showAtTopLocation measures again on its own.
         mBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWindow.setBackgroundDrawable(mDrawable);
         mPopupWindow.setClippingEnabled(false);
@@ -199,24 +199,34 @@
 
 
     /**
-     * 在控件正上方水平居中弹出popupWindow
+     * 在控件正上方水平居中弹出popupWindow，按弹窗实际宽高定位；宽度为MATCH_PARENT时从屏幕左侧开始
      * showAtLocationXY 控件所在位置
      *
      * @param parent 参照物
      */
     public FatAnPop<T> showAtTopLocation(View parent) {
-        // Example: an anchor at screen x 100, y 500 with width 200 and a popup measured at 80 by
-        // 120 gives x = 100 + 100 - 40 = 160 and y = 500 - 120 = 380, so the popup sits centered
-        // just above the anchor.
+        // Showing a window that is already up has no effect, so its content is left unmeasured.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
+        measureForWindow(parent.getRootView());
+        // Example: an anchor at screen x 100, y 500 with width 200 and a popup of 80 by 120 gives
+        // x = 100 + 100 - 40 = 160 and y = 500 - 120 = 380, so the popup sits centered just above
+        // the anchor. A popup fixed at 300 by 200 gives x = 50 and y = 300.
         int[] showAtLocationXY = new int[2];
         parent.getLocationOnScreen(showAtLocationXY);
+        int popupWidth = mBinding.getRoot().getMeasuredWidth();
+        int popupHeight = mBinding.getRoot().getMeasuredHeight();
         /**
          * parent 参照物
          * Gravity.NO_GRAVITY 设置重心在左上
-         * showAtLocationXY[0] + parent.getWidth()/2 - 弹窗宽度/2：弹出窗口在屏幕上显示的x坐标
-         * showAtLocationXY[1] - 弹窗高度：弹出窗口在屏幕上显示的y坐标
+         * x：弹出窗口在屏幕上显示的x坐标，宽度为MATCH_PARENT时固定为0，否则相对参照物居中
+         * y：弹出窗口在屏幕上显示的y坐标
          */
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, showAtLocationXY[0] + parent.getWidth() / 2 - mBinding.getRoot().getMeasuredWidth() / 2, showAtLocationXY[1] - mBinding.getRoot().getMeasuredHeight());
+        int x = mPopupWindow.getWidth() == LinearLayout.LayoutParams.MATCH_PARENT
+                ? 0 : showAtLocationXY[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = showAtLocationXY[1] - popupHeight;
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         return this;
     }
 
@@ -275,6 +285,31 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Measures the content under the limits the popup window will give it, so that the root's
+     * measured size is the size it gets on screen. A MATCH_PARENT height is measured like
+     * WRAP_CONTENT, because a window of full height cannot fit above an anchor.
+     *
+     * @param windowRoot root view of the window that holds the anchor
+     */
+    private void measureForWindow(View windowRoot) {
+        int windowWidth = mPopupWindow.getWidth();
+        int windowHeight = mPopupWindow.getHeight();
+        int widthSpec;
+        if (windowWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(),
+                    windowWidth == LinearLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = windowHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(windowRoot.getHeight(), View.MeasureSpec.AT_MOST);
+        // Values bound since build() must reach the views before they are measured.
+        mBinding.executePendingBindings();
+        mBinding.getRoot().measure(widthSpec, heightSpec);
+    }
+
 
     /**
      * Uses reflection to set PopupWindow's private mLayoutInScreen flag on API 21 and above, so
